A print size can tell whether it offers matte or glossy and what each finish adds, but only through a pair of hard-wired methods per finish, and nothing answers the question a cart needs: what does one print of this size cost in the finish the customer picked? Callers have to add the base price and an offset themselves and can easily add the wrong one or both. Products should let callers name a finish, ask whether it is offered, list the finishes on offer, and get the price in that finish. Today's matching rules and results must stay the same.

Today the class answers finish questions through four methods: getMattePriceOffset, getGlossyPriceOffset, isHasMatteFinish and isHasGlossyFinish. Each one scans getAttributes() itself. The matte pair checks whether Value equals "Matte". The glossy pair checks whether Id is 0 or Value equals "Glossy". So each predicate is written twice, once in the offset method and once in the availability method. Comments keep the copies in step by saying "uses the same matte test" and "uses the same predicate". That is a sign the rule lives in the wrong place, because a change to one copy silently breaks the agreement between the two.

The larger gap is that a finish is not something a caller can hold or pass around. A cart line that records "matte" has to branch to pick the right method, and nothing in the class turns "base price plus the chosen finish" into a single price. In the program, the store's pricing takes getBasePrice() and then adds getGlossyPriceOffset() and getMattePriceOffset() together. That shows how easy it is to end up summing both surcharges when only one finish is being bought. I am not changing that caller here, but the class should offer a correct way to price a print in one finish.

My plan is to make the finish a value of its own: a nested enum with MATTE and GLOSSY. Each constant carries its own test for whether an attribute stands for it. MATTE keeps the exact, case-sensitive Value "Matte" check. GLOSSY keeps Id == 0 or Value "Glossy", with the same short-circuit order. One private helper, findFinishAttribute, walks the attribute list and returns the first attribute that matches a given finish, or null if none does. On top of it sit hasFinish, getPriceOffset, getPrice and getAvailableFinishes. The four existing methods become one-line delegations, so their names and results stay as they are for every caller.

I considered keeping the predicates as private static helpers with a switch on the enum. That still splits the rule from the finish it describes, and any new constant would need another case in each switch. Constant-specific bodies keep the test next to the name. The compiler then forces any future finish to say how it is recognised.

I also considered reading mMatteFinishId and mMatteGlossyId, since their names suggest they identify finishes. Nothing in the lines shows how those strings relate to attribute Ids or Values. Using them would change which attribute counts as matte or glossy, and the task asks for today's matching to stay put, so they stay as plain stored fields. mDefaultFinish is an int whose encoding this class never interprets. I leave it alone too, rather than guess a mapping onto the enum.

The behaviour that has to survive exactly is the first-match rule in list order. Take attributes [Id 0, Value "Lustre", offset 0.05] followed by [Id 3, Value "Glossy", offset 0.20]. Today getGlossyPriceOffset returns 0.05 because the Id 0 entry wins. The new path asks findFinishAttribute for GLOSSY, which stops at that same first entry, so it also returns 0.05. Null offsets keep giving zero: getPriceOffset returns BigDecimal.ZERO when no attribute matches or when the matching attribute's PriceOffset is null. That is the same pair of cases the old ternary and the trailing return covered.

Case sensitivity stays. A Value of "matte" is not matte before or after, and I do not widen the comparison, because that would change which sizes report a matte finish. A null Value behaves as before. The MATTE test calls Value.equals and throws on it, just as the old loop did. The GLOSSY test skips the Value check when Id is 0, as the old || expression did. I keep the equality written as Id == 0 so its meaning for the field's type does not shift.

For pricing, getPrice(finish) returns getBasePrice() plus getPriceOffset(finish). Consider a size with base price 0.29, [Id 0, Value "Glossy", offset 0.10] and [Id 1, Value "Matte", offset 0.25]. Today the only way to combine these is by hand, and summing all three as the store does gives 0.64. The new method gives 0.39 for GLOSSY and 0.54 for MATTE, which are the prices of one print in each finish.

When the chosen finish is not offered, I throw IllegalArgumentException rather than quietly returning the base price. A matte print of a size that has no matte attribute is a mistake in the caller, and pricing it at the base price would hide that. The offset methods keep returning zero for a missing finish, because existing callers rely on it. The stricter rule applies only to the new entry point, where no caller depends on a lenient answer.

getPrice needs the base price, just as the finish methods need the attribute list. A generic product built by getGenericProduct leaves the base price and the attribute list null, so calling getPrice on one fails with a NullPointerException while the attribute list is scanned, before add is reached. I document that both the base price and the attributes must be set and add no guard. That matches how the class already treats an unset attribute list.

getAvailableFinishes walks Finish.values() and keeps each finish for which hasFinish is true. The order is therefore MATTE then GLOSSY, regardless of attribute order. A picker built from it stays stable whether the feed lists matte first or last. It returns an unmodifiable list, so callers cannot fake availability by adding to it. For the two-attribute example above it returns [MATTE, GLOSSY]. For a list holding only [Id 0, Value "Lustre"] it returns [GLOSSY], and getPrice(MATTE) on that product throws.

Serialization is unaffected. The enum is a nested type, not a field, so no instance field is added or renamed and the serialized form of Product stays as it was. The attribute list is still stored by reference in setAttributes, and each finish query still reads it on every call. The comment there stays true. The file's header needs one adjustment: it should say that each finish carries its own matching rule and that pricing in a chosen finish goes through the same first-match scan.

Supporting the new list needs java.util.ArrayList and java.util.Collections imported. Nothing else outside the class changes. The parser that builds products still calls setAttributes and adds attributes one by one, and the store's calls to the two offset getters and to matches compile and return what they did.

A test should pin down a few cases. With an Id 0 "Lustre" entry ahead of a "Glossy" entry, getGlossyPriceOffset and getPriceOffset(GLOSSY) both return the first entry's offset. isHasMatteFinish and hasFinish(MATTE) agree for lists with and without "Matte", and "matte" in lower case is not matched. A matching attribute with a null PriceOffset gives zero. getPrice returns base plus the single chosen offset, 0.39 and 0.54 in the example. getPrice on a missing finish throws IllegalArgumentException. getAvailableFinishes returns MATTE before GLOSSY even when the glossy attribute comes first, and rejects modification.

@@ -2,8 +2,10 @@
  * Describes one orderable print size: identifiers, category, base price and preview data set from
  * outside, plus a list of attributes that carry the finishes and their price offsets. Size
  * matching and squareness are decided from the numeric width and height with small tolerances.
- * Finish availability and finish surcharges are found by scanning the attribute list for the first
- * matching entry, so the attribute list has to be set before any of those methods are called.
+ * Each finish carries its own rule for which attributes stand for it; finish availability, finish
+ * surcharges and the price of a print in a chosen finish are found by scanning the attribute list
+ * for the first matching entry, so the attribute list has to be set before any of those methods
+ * are called.
  */
 package com.calriria.lifepics.model.purchases;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,29 @@
  * These products are associated with a CartItem to configure an order for the photos
  */
 public class Product implements Serializable {
+    /**
+     * The finishes a print can be ordered in. Each finish decides which attributes stand for it;
+     * the first matching attribute in list order is the one that counts.
+     */
+    public enum Finish {
+        MATTE {
+            @Override
+            boolean matches(ProductAttribute attribute) {
+                // Value must be exactly "Matte", case-sensitive.
+                return attribute.Value.equals("Matte");
+            }
+        },
+        GLOSSY {
+            @Override
+            boolean matches(ProductAttribute attribute) {
+                // An attribute with Id 0 counts as glossy whatever its Value.
+                return attribute.Id == 0 || attribute.Value.equals("Glossy");
+            }
+        };
+
+        abstract boolean matches(ProductAttribute attribute);
+    }
+
     private String mProductId;
     private String mSku;
     private String mCategoryId;
@@ -131,32 +158,45 @@
 
     public BigDecimal getMattePriceOffset()
     {
-        // Returns the offset of the first attribute whose Value is exactly "Matte",
-        // case-sensitive; a null offset and the absence of any such attribute both give zero.
-        for (ProductAttribute iAttribute : getAttributes())
-        {
-            if (iAttribute.Value.equals("Matte"))
-            {
-                return iAttribute.PriceOffset != null ? iAttribute.PriceOffset : BigDecimal.ZERO;
-            }
-        }
-
-        return BigDecimal.ZERO;
+        return getPriceOffset(Finish.MATTE);
     }
 
     public BigDecimal getGlossyPriceOffset()
     {
-        for (ProductAttribute iAttribute : getAttributes())
-        {
-            // An attribute with Id 0 counts as glossy whatever its Value, and the first match in
-            // list order wins, so its offset is used even if a "Glossy" entry follows it.
-            if (iAttribute.Id == 0 || iAttribute.Value.equals("Glossy"))
-            {
-                return iAttribute.PriceOffset != null ? iAttribute.PriceOffset : BigDecimal.ZERO;
-            }
-        }
-
-        return BigDecimal.ZERO;
+        // The first glossy match in list order wins, so an Id 0 entry's offset is used even if a
+        // "Glossy" entry follows it.
+        return getPriceOffset(Finish.GLOSSY);
+    }
+
+    /**
+     * Returns the offset of the first attribute that matches the finish; a null offset and the
+     * absence of any matching attribute both give zero.
+     */
+    public BigDecimal getPriceOffset(Finish finish)
+    {
+        ProductAttribute attribute = findFinishAttribute(finish);
+        if (attribute == null || attribute.PriceOffset == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return attribute.PriceOffset;
+    }
+
+    /**
+     * Returns what one print costs in the given finish: the base price plus that finish's offset
+     * only. The base price and the attribute list must both be set.
+     *
+     * @throws IllegalArgumentException if the product does not offer the finish
+     */
+    public BigDecimal getPrice(Finish finish)
+    {
+        if (!hasFinish(finish))
+        {
+            throw new IllegalArgumentException("Finish " + finish + " is not offered for this product");
+        }
+
+        return getBasePrice().add(getPriceOffset(finish));
     }
 
     public String getWidthDescription() {
@@ -224,26 +264,33 @@
     }
 
     public boolean isHasMatteFinish() {
-        // Uses the same matte test as getMattePriceOffset, so the two agree on whether a matte
-        // entry exists.
-        for (ProductAttribute iAttribute : getAttributes())
-        {
-            if (iAttribute.Value.equals("Matte"))
-                return true;
-        }
-
-        return false;
+        return hasFinish(Finish.MATTE);
     }
 
     public boolean isHasGlossyFinish() {
-        for (ProductAttribute iAttribute : getAttributes())
-        {
-            // Uses the same predicate as getGlossyPriceOffset, including the Id 0 case.
-            if (iAttribute.Id == 0 || iAttribute.Value.equals("Glossy"))
-                return true;
-        }
-
-        return false;
+        return hasFinish(Finish.GLOSSY);
+    }
+
+    /**
+     * Uses the same test as getPriceOffset, so the two agree on whether a finish is offered.
+     */
+    public boolean hasFinish(Finish finish) {
+        return findFinishAttribute(finish) != null;
+    }
+
+    /**
+     * Lists the finishes this product offers, in the order they are declared in Finish rather
+     * than the order of the attributes. The returned list cannot be modified.
+     */
+    public List<Finish> getAvailableFinishes() {
+        List<Finish> finishes = new ArrayList<Finish>();
+        for (Finish iFinish : Finish.values())
+        {
+            if (hasFinish(iFinish))
+                finishes.add(iFinish);
+        }
+
+        return Collections.unmodifiableList(finishes);
     }
 
     public int getDefaultFinish() {
@@ -281,4 +328,18 @@
     public void setAttributes(List<ProductAttribute> attributes) {
         mAttributes = attributes;
     }
+
+    // Returns the first attribute in list order that stands for the finish, or null if none does.
+    private ProductAttribute findFinishAttribute(Finish finish)
+    {
+        for (ProductAttribute iAttribute : getAttributes())
+        {
+            if (finish.matches(iAttribute))
+            {
+                return iAttribute;
+            }
+        }
+
+        return null;
+    }
 }
